The chip dimensions are spread over five size functions, each repeating the same choice between ComponentSize.M and every other size, so adjusting one size means finding five places. The inner height and the outer padding depend on each other, yet nothing keeps them in step. The suggestion chip colours are likewise a hand-kept copy of the unselected colours of selectable chips.

Rework this so that each size is described in one place, the outer padding always follows from the height, and suggestion chips cannot drift from unselected chips. Every chip must keep today's dimensions and colours.

The size functions all have the same shape. Each takes a ComponentSize, runs a when with a branch for ComponentSize.M and an else branch, and returns one value. The comment in chipsInnerHeight even says that the same M-versus-rest split drives all the size functions below it. So the rule is known and written down, but it is coded five times, and the description of one size has to be collected from five function bodies.

The cost shows when someone changes a size. To see what a medium chip looks like, I have to read 36 from chipsInnerHeight, 8 from chipsInnerVerticalPadding, 2 from chipsOuterVerticalPadding, 14 from chipsInnerHorizontalPadding and 3/1/6 from chipsCounterPaddings. If a further size ever needs its own values, five when expressions need a new branch, and because each has an else, the compiler says nothing about one that is forgotten.

There is also a hidden dependency between two of these values. The comment in chipsOuterVerticalPadding notes that the sizes pair inversely: M has 36 and 2, the others have 32 and 4. That is not an accident of taste. The outer padding applies at the top and at the bottom, so M adds up to 36 + 2 + 2 = 40 and the other sizes add up to 32 + 4 + 4 = 40. Every chip takes 40 dp of vertical space, and that is the actual rule behind the odd pairing.

The suggestion chip composable applies the outer padding vertically and then sets the inner height, so the sum of 40 is what ends up in the layout. If someone raises the inner height of M to 38 today and leaves the 2 alone, the total becomes 42 without any warning. I want the total to be the stated number and the outer padding to be the result of a calculation.

The colours have the same weakness in a smaller form. The comment in chipsSuggestionColor says that DISABLE reuses the disabled unselected colours and NORMAL the normal unselected colours from chipsMultiOrSingleSelectColor. The code does not reuse anything, though. It builds two ChipsColors of its own with the same resources typed in again, so a new border grey for unselected chips would reach suggestion chips only if somebody remembered the copy.

For the dimensions I introduce a small private class, ChipsDimensions, and two instances of it: mediumDimensions for M and defaultDimensions for everything else. One private function, dimensionsOf, holds the only remaining when on ComponentSize, and the five existing functions each read one property from its result. An additional size then means one more instance and one more branch.

I considered keeping the functions as they are and only sharing the 40 dp. That would fix the height pairing but leave the five parallel when expressions, which is the larger part of the problem. I also considered exposing the dimensions object to callers in place of the five functions. Callers use those functions by name with a size argument, so that would force changes elsewhere for no gain. The signatures therefore stay as they are, including the @Composable annotation, although the size functions do not call anything composable.

The outer padding becomes a getter on ChipsDimensions that computes (chipsOuterHeight - innerHeight) / 2. I prefer a getter over a constructor parameter because a parameter would allow a wrong pair again. It also avoids any question of initialisation order inside the object, since the value is computed when it is read. I still declare chipsOuterHeight first, because it explains the rest.

Take ComponentSize.M as an example. At present chipsInnerHeight gives 36.dp and chipsOuterVerticalPadding gives the literal 2.dp. With the new code the height is read from mediumDimensions and is still 36.dp, and the padding is (40 - 36) / 2, which is 2.dp. Any other size gets 32.dp as its height, and (40 - 32) / 2 gives 4.dp, as today. These are small whole numbers, so the Float arithmetic behind Dp yields exactly the same values. The inner paddings, 8 and 14 for M and 6 and 12 otherwise, are copied over without any calculation.

The counter paddings need one thought of their own. Today chipsCounterPaddings constructs a new ChipsCounterPaddings on every call, while afterwards all calls for one size return the same instance. The class is built from three plain Ints and is probably an immutable value holder, so sharing it should be harmless, but its declaration is worth a quick check for mutable properties. The values stay at 3/1/6 for M and 1/1/4 for the rest, and I keep the remark that they are Ints and not Dp beside the property that holds them.

For the colours, chipsSuggestionColor simply calls chipsMultiOrSingleSelectColor with selected set to false. For a DISABLE suggestion chip the present code gives a white container, a gray_400 counter and a gray_200 border, and for NORMAL it gives white, gray_900 and gray_200. According to the comments these are the unselected results of the other function, and the delegation is correct only if that holds, so I compare the values once more before relying on it. A separate helper for unselected colours would also work, but it would add a third function for something the selectable one already answers.

The delegation has one price. The when in chipsSuggestionColor is exhaustive over ChipsState, so a third state would stop the build there. Without it, a new state that is not handled in chipsMultiOrSingleSelectColor would fall into that function's final else and get the normal unselected colours. I accept this, because suggestion chips should follow the selectable ones anyway, but the comment there should say that the chain knows only NORMAL and DISABLE and has to grow with any new state.

Several comments become false and need to change with the code. The file header describes each size function as choosing its own value and says that suggestion chips ignore selection, whereas they now take the unselected colours explicitly. The comment in chipsMultiOrSingleSelectColor refers to the exhaustive when of chipsSuggestionColor, which no longer exists. The comments about the M-versus-rest split and the inverse pairing give way to the tables and to the note on the 40 dp total.

A test should pin down the results and not the structure. For M and for one other size, it should check all four Dp values and the three counter Ints, and it should also check that the inner height plus twice the outer padding is 40.dp. For colours, it should check that chipsSuggestionColor resolves to the same container, counter and border colours as the selectable function with selected false, in both states, and that these are white, gray_400 and gray_200 for DISABLE and white, gray_900 and gray_200 for NORMAL. Since the functions are composable, such a test needs a composition to run in.

@@ -1,9 +1,10 @@
 /*
  * Maps a chip's size, state and selection to its dimensions and colours for Compose chip
- * components. Each size function returns one value for ComponentSize.M and a shared value for
- * every other size. The colour functions resolve colour resources, which is why they are marked
- * @Composable. A selected chip in normal state gets a dark gray_900 container, disabled chips use
- * lighter greys, and suggestion chips ignore selection entirely.
+ * components. The dimensions live in two tables, one for ComponentSize.M and one shared by every
+ * other size, and the size functions only read from them. The colour functions resolve colour
+ * resources, which is why they are marked @Composable. A selected chip in normal state gets a
+ * dark gray_900 container, disabled chips use lighter greys, and suggestion chips always take the
+ * unselected colours.
  */
 package ui.chips
 
@@ -20,40 +21,62 @@
 
 internal object ChipsDefaults {
 
+    // Height of a chip together with its outer padding at the top and the bottom. It is the same
+    // for every size.
+    private val chipsOuterHeight = 40.dp
+
+    private val mediumDimensions = ChipsDimensions(
+        innerHeight = 36.dp,
+        innerVerticalPadding = 8.dp,
+        innerHorizontalPadding = 14.dp,
+        counterPaddings = ChipsCounterPaddings(horizontal = 3, vertical = 1, tail = 6)
+    )
+
+    // Shared by every size other than M.
+    private val defaultDimensions = ChipsDimensions(
+        innerHeight = 32.dp,
+        innerVerticalPadding = 6.dp,
+        innerHorizontalPadding = 12.dp,
+        counterPaddings = ChipsCounterPaddings(horizontal = 1, vertical = 1, tail = 4)
+    )
+
+    private fun dimensionsOf(chipsSize: ComponentSize): ChipsDimensions {
+        return when (chipsSize) {
+            ComponentSize.M -> mediumDimensions
+            else -> defaultDimensions
+        }
+    }
+
+    private class ChipsDimensions(
+        val innerHeight: Dp,
+        val innerVerticalPadding: Dp,
+        val innerHorizontalPadding: Dp,
+        // Counter paddings are passed as plain Ints, not Dp.
+        val counterPaddings: ChipsCounterPaddings
+    ) {
+        // What the inner height leaves free of the outer height, split between top and bottom.
+        val outerVerticalPadding: Dp
+            get() = (chipsOuterHeight - innerHeight) / 2
+    }
+
     @Composable
     fun chipsInnerHeight(chipsSize: ComponentSize): Dp {
-        // M gets 36 dp and every other size gets 32 dp. The same M-versus-rest split drives all
-        // the size functions below.
-        return when (chipsSize) {
-            ComponentSize.M -> 36.dp
-            else -> 32.dp
-        }
+        return dimensionsOf(chipsSize).innerHeight
     }
 
     @Composable
     fun chipsInnerVerticalPadding(chipsSize: ComponentSize): Dp {
-        return when (chipsSize) {
-            ComponentSize.M -> 8.dp
-            else -> 6.dp
-        }
+        return dimensionsOf(chipsSize).innerVerticalPadding
     }
 
     @Composable
     fun chipsOuterVerticalPadding(chipsSize: ComponentSize): Dp {
-        // The sizes pair inversely here. M has the taller inner height (36) but the smaller outer
-        // padding (2), while other sizes use 32 and 4.
-        return when (chipsSize) {
-            ComponentSize.M -> 2.dp
-            else -> 4.dp
-        }
+        return dimensionsOf(chipsSize).outerVerticalPadding
     }
 
     @Composable
     fun chipsInnerHorizontalPadding(chipsSize: ComponentSize): Dp {
-        return when (chipsSize) {
-            ComponentSize.M -> 14.dp
-            else -> 12.dp
-        }
+        return dimensionsOf(chipsSize).innerHorizontalPadding
     }
 
     @Composable
@@ -68,27 +91,15 @@
 
     @Composable
     fun chipsCounterPaddings(chipsSize: ComponentSize): ChipsCounterPaddings {
-        // Counter paddings are passed as plain Ints, not Dp. M uses 3/1/6 and other sizes use
-        // 1/1/4 for horizontal, vertical and tail.
-        return when (chipsSize) {
-            ComponentSize.M -> ChipsCounterPaddings(
-                horizontal = 3,
-                vertical = 1,
-                tail = 6
-            )
-            else -> ChipsCounterPaddings(
-                horizontal = 1,
-                vertical = 1,
-                tail = 4
-            )
-        }
+        return dimensionsOf(chipsSize).counterPaddings
     }
 
     @Composable
     fun chipsMultiOrSingleSelectColor(chipsState: ChipsState, selected: Boolean): ChipsColors {
-        // The four branches cover every state and selection pair that chipsSuggestionColor's
-        // exhaustive when allows. The final else is therefore NORMAL and unselected. The disabled
-        // unselected case differs from it only in the grey counter colour.
+        // The four branches cover NORMAL and DISABLE, each selected and unselected. The final else
+        // is therefore NORMAL and unselected, and a new state needs branches of its own here. The
+        // disabled unselected case differs from the else only in the grey counter colour.
+        // chipsSuggestionColor uses both unselected results.
         return if (chipsState == ChipsState.DISABLE && !selected) {
             ChipsColors(
                 containerColor = colorResource(id = ColorRes.white),
@@ -120,20 +131,8 @@
 
     @Composable
     fun chipsSuggestionColor(chipsState: ChipsState): ChipsColors {
-        // Suggestion chips take no selection flag. DISABLE reuses the disabled unselected colours
-        // and NORMAL reuses the normal unselected colours from chipsMultiOrSingleSelectColor.
-        return when (chipsState) {
-            ChipsState.DISABLE -> ChipsColors(
-                containerColor = colorResource(id = ColorRes.white),
-                counterColor = colorResource(id = ColorRes.gray_400),
-                selectedBorderColor = colorResource(id = ColorRes.gray_200)
-            )
-            ChipsState.NORMAL -> ChipsColors(
-                containerColor = colorResource(id = ColorRes.white),
-                counterColor = colorResource(id = ColorRes.gray_900),
-                selectedBorderColor = colorResource(id = ColorRes.gray_200)
-            )
-        }
+        // Suggestion chips take no selection flag and always look like unselected chips.
+        return chipsMultiOrSingleSelectColor(chipsState = chipsState, selected = false)
     }
 
 }
